The yearly chart section in the name measurement reply is awkward to read safely. Its three lists (years, female counts, male counts) can differ in length, and a count list can hold null entries. So drawing the chart can crash on a short list or on a missing count. The chart section should say how many years can be drawn, and should read a missing count as zero.

Today ChartsBean hands out its three lists raw: year_list, female_nums_list and male_nums_list. The class comment already admits the hazards. Nothing ties the lengths together, and the count lists hold boxed Integer values, so a null element throws NullPointerException once it is unboxed to int. Every caller that draws the chart has to pair the lists at the same index and guard both problems by hand. The activity loops over getMale_nums_list().size() and probably reads the other two lists at the same index. That breaks when the male list is longer than either of the others, and when any count at that index is null. The bean describes the trap but gives no safe way around it, and this section exists only to feed that chart.

I want the bean to answer the two questions every caller asks. How many points can be drawn? What is the count at a given point? A getPointCount method returns the smallest of the three sizes, or 0 when any list is null, so a loop bounded by it never runs off any list. getFemaleNum and getMaleNum read the element at an index and give 0 for a null entry. That matches how the rest of the class treats absent numbers: the int fields already read as 0 when missing, and the star loops show 0 as nothing rather than failing.

I could instead change the field types to List<Integer> with a custom Gson adapter, or pad the shorter lists after parsing. Either one reaches into how the reply is deserialized and changes what the existing getters return. The lines that call getMale_nums_list().size() must keep getting exactly what they get today. So the raw getters and fields stay untouched, and the new methods sit beside them. countAt is a private static helper so the two count readers share one null rule. An index at or beyond the size of the list being read still throws like List.get does. I only promise safety below the point count, and I keep the lists' own bounds errors rather than hiding a caller's mistake. The class comment and the field comment both change to name the safe readers, so neither one only warns any more.

Take year_list ["2018","2019","2020"], female_nums_list [12, null, 30] and male_nums_list [10, 11]. Under the present code, a loop to the male size of 2 that reads the female count at index 1 as an int throws NullPointerException. A loop to the year size of 3 fails at male index 2 with IndexOutOfBoundsException. With the new methods, getPointCount() is min(3, 3, 2) = 2, getFemaleNum(1) is 0, getMaleNum(1) is 11, and getFemaleNum(0) is 12. If year_list is absent, getPointCount() is 0 and the loop draws nothing.

A test should pin down these cases: the minimum across unequal lengths, 0 when any list is null, and 0 for a null element. It should also check that a plain element comes back unchanged and that the old getters still return the same list instances.

@@ -647,13 +647,14 @@
 
         /**
          * Three separate lists with no length check between them. Code that pairs year_list.get(i)
-         * with the count lists at index i should keep i below the shortest length.
+         * with the count lists at index i should keep i below getPointCount(), the shortest
+         * length, and read counts through getFemaleNum(i) and getMaleNum(i).
          */
         public static class ChartsBean {
             private List<String> year_list;
             /**
              * Holds boxed Integer values, so a null element unboxed to int throws
-             * NullPointerException.
+             * NullPointerException. getFemaleNum and getMaleNum read such an element as 0.
              */
             private List<Integer> female_nums_list;
             private List<Integer> male_nums_list;
@@ -669,6 +670,37 @@
             public List<Integer> getMale_nums_list() {
                 return male_nums_list;
             }
+
+            /**
+             * The number of indexes valid in all three lists, or 0 when any of them is null.
+             */
+            public int getPointCount() {
+                if (year_list == null || female_nums_list == null || male_nums_list == null) {
+                    return 0;
+                }
+                return Math.min(year_list.size(), Math.min(female_nums_list.size(), male_nums_list.size()));
+            }
+
+            /**
+             * The female count at index, or 0 when that element is null. index must be below
+             * getPointCount().
+             */
+            public int getFemaleNum(int index) {
+                return countAt(female_nums_list, index);
+            }
+
+            /**
+             * The male count at index, or 0 when that element is null. index must be below
+             * getPointCount().
+             */
+            public int getMaleNum(int index) {
+                return countAt(male_nums_list, index);
+            }
+
+            private static int countAt(List<Integer> list, int index) {
+                Integer value = list.get(index);
+                return value == null ? 0 : value;
+            }
         }
     }
 }
